The two charge-record tests spell out the same plumbing again and again. Each builds its orders with its own loop, digs the load-more button out of the footer with a long cast-and-index expression, and waits for the row count with a lambda and a 10000 ms timeout. It also casts the first row to OrderItem by hand each time. Because of this the tests are hard to read as scenarios, and a change to the footer layout or the wait timeout has to be made in several places. The tests should read as the steps a user takes and check exactly what they check today.

The file holds two scenario tests for the charge-record screen and a few private helpers: `order` posts one order, `rows` unwraps the `HeaderViewListAdapter`, `touch` and `pullDown` fake a drag, and `openChargeRecord` opens the screen and waits for page 1. The helpers stop short of the operations the tests repeat most. Those repeated operations are therefore inlined, sometimes more than once in one test.

Four things repeat. The first is creating many identical orders. The first test loops twelve times over `order("u400", "6.0")` and the second loops twenty times over `order("u401", "6.0")`. The second is finding the load-more button. The first test does it in two statements, fetching the footer at `getCount() - 1` from `lv.getAdapter()` and then taking child 0 of the `LinearLayout`. The second test crams the same thing into one long expression that ends in `performClick()`. The third is `Wait.until(() -> rows(lv).getCount() == N, 10000)`. It appears in `openChargeRecord` with 10, in the first test with 12 and 10, and in the second test with 20 and 10. The fourth is `((OrderItem) rows(lv).getItem(0))`, which shows up twice in the first test, once for the status message and once for the price.

Each repetition carries a detail that should live in one place. The footer is the last row of the header-view adapter and the button is its first child. The wait timeout is ten seconds. Row counts come from the wrapped adapter and not from the header-view one. If the footer layout gains a leading view, or the timeout needs raising, every copy has to be found and changed. The second test's one-liner is the copy most easily missed.

I want small helpers that name these steps. `orders(uid, count, price)` loops over the existing `order`, so it creates the same orders in the same order. `loadMoreButton(lv)` takes `lv.getAdapter()` once, asks it for the view at its last position with a null convert view, and returns child 0 of that `LinearLayout`. That is the same lookup both tests do now. `waitForRows(lv, count)` wraps `Wait.until` with the unchanged 10000 timeout and compares against `rows(lv).getCount()`. `firstOrder(lv)` returns the first wrapped row cast to `OrderItem`. All four are grouped right after `rows`, where the other list helpers live.

One alternative is to also fold the scroll-to-top and main-looper idling into `pullDown`. I leave that alone. The two tests order those steps differently. The first scrolls, then idles, then pulls. The second idles, then scrolls, then pulls. The later pull-down in the second test happens after a one-second idle and no scroll at all. Making them uniform would add or move a looper idle while page 2 is held at the server. That changes timing, not just spelling, and a refactor should not do it. The pages-and-status loop at the end of the first test stays as it is too. It builds one particular string from two parameters per request, and it appears only once.

Next is what each test looks like afterwards. The first test opens with `orders("u400", 12, "6.0")` and then the single `order("someoneelse", "6.0")`. The status check becomes `firstOrder(lv).getOrder_status_msg()`. It still holds the button in the local `more`, because it asserts `View.VISIBLE` before the click and `View.GONE` after page 2 lands, and both checks must look at the same view. Taking it once from `loadMoreButton(lv)` keeps that. The two comments about the footer's first child being the load-more button merge into the helper's doc comment. The comment above the click keeps the point that the button is visible while a further page may follow. The waits become `waitForRows(lv, 12)` and, after the refresh, `waitForRows(lv, 10)`, and the price check reads `firstOrder(lv).getGoods_price()`.

In the second test the loop becomes `orders("u401", 20, "6.0")`. The click becomes `loadMoreButton(lv).performClick()`. The waits for 20 and for 10 use `waitForRows`. The route override, the latch, the wait for two recorded requests and the final `page_no` check on `get(2)` keep their exact form. They are specific to this scenario and not repeated anywhere.

Some example values show nothing moves. Take the first test right after page 1. Today `Wait.until(() -> rows(lv).getCount() == 10, 10000)` polls until the wrapped adapter holds 10 rows. Then `lv.getAdapter().getView(getCount() - 1, null, lv)` returns the footer, and child 0 is the button, which must be visible. With the helpers, `waitForRows(lv, 10)` runs the same predicate with the same 10000 limit. `loadMoreButton(lv)` asks the same adapter for the same last position and takes the same child. So `more` is the same view, and after `performClick()` the wait for 12 and the `View.GONE` check behave as before. In the second test, the held page 2 still has to bring the wrapped count to 20, and `waitForRows(lv, 20)` is the identical condition.

There are a few edge cases in the helpers. `waitForRows` captures its `count` parameter in the lambda. That is effectively final, so it compiles in the file's Java style, and each call sees its own value. `loadMoreButton` reads `getCount()` at call time. So in the second test it still finds the footer after page 1, as the inline expression did. `orders` declares `throws Exception` because `order` does, and both tests already declare it. `openChargeRecord` calls `waitForRows`. It declares no checked exceptions, so `Wait.until` probably throws none, which matches its existing unguarded use there.

The imports stay as they are. `OrderItem` is still used inside `firstOrder`, and `LinearLayout` and `ListAdapter` inside `loadMoreButton` and `rows`. `TimeUnit`, `CountDownLatch`, `ShadowLooper` and `StubServer` are still used by the second test. No new library calls come in. Everything the helpers call is already called in the file the same way.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and its subject. Every wait keeps its count and its ten-second limit. The order-creation calls produce the same orders for the same users in the same sequence, so the server records the same requests and the "121" expectation for pages and status still holds. What the tests pin down is unchanged: page 1 shows ten of the user's orders and no one else's. Load-more brings page 2 and hides the button when page 2 comes back short. A pull-down at the top reloads page 1 with the newest order first. A pull-down while more is loading neither replaces nor drops the pages, and it releases the header for a later refresh of page 1.

Nothing outside the test changes. All the new helpers are private to the test class, so the program under test and the other tests are untouched.

@@ -55,6 +55,33 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Creates the given number of orders for the user, one after another, all at one price. */
+	private void orders(String uid, int count, String price) throws Exception {
+		for (int i = 0; i < count; i++) {
+			order(uid, price);
+		}
+	}
+
+	/** The order shown in the list's first row. */
+	private static OrderItem firstOrder(MGPDropDownListView lv) {
+		return (OrderItem) rows(lv).getItem(0);
+	}
+
+	/**
+	 * The load-more button: the first child of the footer, which is the last row of the
+	 * header-view adapter.
+	 */
+	private static View loadMoreButton(MGPDropDownListView lv) {
+		ListAdapter all = lv.getAdapter();
+		View footer = all.getView(all.getCount() - 1, null, lv);
+		return ((LinearLayout) footer).getChildAt(0);
+	}
+
+	/** Waits up to ten seconds for the list to hold the given number of order rows. */
+	private static void waitForRows(MGPDropDownListView lv, int count) {
+		Wait.until(() -> rows(lv).getCount() == count, 10000);
+	}
+
 	private static void touch(View v, int action, float y) {
 		// Builds a touch event at x 10 and the given y and hands it straight to the view's
 		// onTouchEvent.
@@ -78,7 +105,7 @@
 		CYMGChargeRecorderFragment record = fragment(payment, "ChargeRecorderFragment");
 		MGPDropDownListView lv = (MGPDropDownListView) record.getView().findViewById(ResourcesUtil.getId("mgp_charge_recorder_lv"));
 		// The first page holds ten rows, so this count means page 1 has loaded.
-		Wait.until(() -> rows(lv).getCount() == 10, 10000);
+		waitForRows(lv, 10);
 		return lv;
 	}
 
@@ -86,23 +113,19 @@
 	public void chargeRecordListsTheUsersOrdersLoadsMoreAndRefreshes() throws Exception {
 		// Twelve orders for u400 make a full page of 10 and a page 2 of 2 rows; the other user's
 		// order must appear on neither page.
-		for (int i = 0; i < 12; i++) {
-			order("u400", "6.0");
-		}
+		orders("u400", 12, "6.0");
 		order("someoneelse", "6.0");
 		MGPDropDownListView lv = openChargeRecord("u400");
-		assertEquals("待支付", ((OrderItem) rows(lv).getItem(0)).getOrder_status_msg());
+		assertEquals("待支付", firstOrder(lv).getOrder_status_msg());
 
-		// Load more: the footer's button asks for page 2.
-		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
-		// The footer's first child is the load-more button, which is visible while a further page
-		// may follow.
-		View more = ((LinearLayout) footer).getChildAt(0);
+		// Load more: the footer's button asks for page 2. It is visible while a further page may
+		// follow.
+		View more = loadMoreButton(lv);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		// The count is 10 + 2 = 12 after page 2, and since page 2 came back short the button is
 		// then hidden.
-		Wait.until(() -> rows(lv).getCount() == 12, 10000);
+		waitForRows(lv, 12);
 		assertEquals(View.GONE, more.getVisibility());
 
 		// Back at the top, pull down: page 1 again, now with the newest order first.
@@ -113,8 +136,8 @@
 		pullDown(lv);
 		// The refresh replaces the rows with page 1, so the count drops from 12 back to 10 and the
 		// 30.0 order made just before comes first.
-		Wait.until(() -> rows(lv).getCount() == 10, 10000);
-		assertEquals("30.0", ((OrderItem) rows(lv).getItem(0)).getGoods_price());
+		waitForRows(lv, 10);
+		assertEquals("30.0", firstOrder(lv).getGoods_price());
 
 		StringBuilder pages = new StringBuilder();
 		for (StubServer.Request r : server.requestsTo(HttpContants.ORDER_LIST)) {
@@ -128,9 +151,7 @@
 	@Test
 	public void aPullDownWhileMoreIsLoadingKeepsThePagesAndLetsTheHeaderGo() throws Exception {
 		// Twenty orders make two full pages, so page 2 brings the count to 20.
-		for (int i = 0; i < 20; i++) {
-			order("u401", "6.0");
-		}
+		orders("u401", 20, "6.0");
 		// The latch holds back the reply to page 2 until the pull-down has been made.
 		CountDownLatch page2 = new CountDownLatch(1);
 		MGPDropDownListView lv = openChargeRecord("u401");
@@ -142,7 +163,7 @@
 			page2.await(10, TimeUnit.SECONDS);
 			return orderList.handle(r);
 		});
-		((LinearLayout) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0).performClick();
+		loadMoreButton(lv).performClick();
 		// A second request means page 2 has been sent and is being held, so the pull-down that
 		// follows happens while it loads.
 		Wait.until(() -> server.requestsTo(HttpContants.ORDER_LIST).size() == 2, 10000);
@@ -152,12 +173,12 @@
 		page2.countDown();
 		// The held page 2 still lands with 10 + 10 rows, so the pull-down neither replaced nor
 		// dropped the pages.
-		Wait.until(() -> rows(lv).getCount() == 20, 10000);
+		waitForRows(lv, 20);
 
 		// The header is let go, so a later pull-down refreshes page 1.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		pullDown(lv);
-		Wait.until(() -> rows(lv).getCount() == 10, 10000);
+		waitForRows(lv, 10);
 		// The third order-list request is the later refresh, and it asks for page 1.
 		assertEquals("1", server.requestsTo(HttpContants.ORDER_LIST).get(2).params().get("page_no"));
 	}
